The trip caution page cannot use any Cordova plugin that needs to open another screen and read its answer, such as picking a photo or a contact. When a plugin asks this screen to start an activity for a result, nothing happens: no activity opens, and the plugin is never told anything, so the page waits forever. A plugin that registers itself for the result is ignored as well. The screen should start such activities on the plugin's behalf and hand each result back to the plugin that asked for it, exactly once.

This screen hosts a Cordova page and implements CordovaInterface itself. Two of that interface's methods exist here only as empty bodies: setActivityResultCallback and startActivityForResult. Nothing overrides onActivityResult either. So the activity covers the plugin-facing contract only partly. getActivity and getThreadPool work, but the path that lets a plugin leave the page and come back with data goes nowhere.

There are two ways a Cordova plugin usually asks for a result. It can call startActivityForResult(plugin, intent, requestCode) on the interface, expecting the host to launch the intent and remember the plugin. Or it can call setActivityResultCallback(this) and then start the activity through getActivity() directly, expecting the host to route the result back. In both cases the plugin's onActivityResult is where the answer should arrive. Today the first form launches nothing at all, because the method body is empty. The second form does launch the activity, but the result lands in the activity's default onActivityResult, which knows nothing about plugins, and it is dropped.

Take a plugin that calls startActivityForResult(plugin, intent, 7). Under the present lines nothing visible happens: no screen opens, and the plugin's callback never fires, so whatever JavaScript callback it is holding stays pending. Under the new lines the intent is started with request code 7 through the ordinary Activity method. When the user finishes and the result comes back with RESULT_OK (-1) and some data intent, the plugin receives onActivityResult(7, -1, data). If the user backs out instead, the plugin receives the cancelled code and can report that to the page, which is the behaviour it was written to expect.

The fix needs one piece of state: the plugin currently waiting for a result. I keep it in a single CordovaPlugin field beside the web view. setActivityResultCallback stores the plugin given. startActivityForResult stores the plugin and then calls super.startActivityForResult(intent, requestCode). A new onActivityResult override calls through to super first, so anything the base activity might do with results still runs. Then, if a plugin is waiting, it passes the three values on unchanged. I do not interpret the request code myself. Each plugin picks its own codes and checks them, and only one plugin can be waiting at a time anyway.

I considered a map from request code to plugin, which would allow several outstanding requests. The interface offers no way for a plugin to cancel or to learn another plugin's codes, though. Only one foreground activity can be pending at a time, so a map would add bookkeeping with no case that needs it. A single field matches what the two interface methods imply: the latest caller is the one that gets the answer.

The order inside onActivityResult matters. I copy the field into a local, clear the field, and only then call the plugin. If I cleared it afterwards, a plugin that starts a second activity from inside its own handler would register itself again, and my clearing would wipe that registration, losing the second result. Clearing first also means a stray second delivery, such as a result for an activity started by the base class or by another path, is not wrongly handed to a plugin that has already had its answer. With no plugin waiting, the override does nothing beyond the super call, which is today's behaviour.

Some edge cases. A plugin passing null to startActivityForResult still gets its intent launched, and the result is simply not forwarded, since nobody asked for it. Calling setActivityResultCallback(null) clears any waiting plugin, which is a reasonable way for a plugin to withdraw. If the process is killed while the other activity is in front, the field is lost and the result is dropped. That is no worse than now, and restoring plugin identity across process death needs more than this screen can do on its own, so I leave it out.

Nothing else in the class has to change. onCreate, the URL building and the onReceivedError handling in onMessage are untouched. getThreadPool still returns the same cached pool. The header comment at the top of the file describes what the class gives plugins as CordovaInterface, so I extend that sentence to say that it starts activities for plugins and returns their results. Otherwise the comment would understate the class. The new field gets a short comment saying when it is set and when it is cleared.

Callers are unaffected. The home grid opens this screen with a plain Intent and no result expected. The web page screen test refers to it only as a class. Neither depends on the empty methods staying empty. The method signatures come from CordovaInterface and stay as they are. The new override uses the standard protected Activity signature, and Intent is already imported, so no import is needed.

A test should pin down three things. First, calling startActivityForResult with a stub plugin and then delivering a result forwards the request code, result code and intent to that plugin exactly once. Second, delivering the same result a second time reaches nobody. Third, a plugin that calls startActivityForResult again from within its own onActivityResult receives the second result too. It would also be worth checking that a plugin registered only through setActivityResultCallback gets the result of an activity it started via getActivity(). That is the other route plugins commonly take.

@@ -2,8 +2,9 @@
  * Hosts a Cordova web page inside the ActivityBasic2 frame. onCreate inflates the web layout into
  * the content area, builds the page URL from a StringTable base plus the current user id and this
  * device's machine id, and loads it into the CordovaWebView. As CordovaInterface it gives plugins
- * this activity and a cached thread pool. It answers an "onReceivedError" message by loading a
- * bundled error page.
+ * this activity and a cached thread pool, and it starts activities on a plugin's behalf and hands
+ * the result back to that plugin. It answers an "onReceivedError" message by loading a bundled
+ * error page.
  */
 package com.evvirio.mph.component;
 
@@ -30,6 +31,11 @@
 
 public class ActivityTripCaution extends ActivityBasic2 implements CordovaInterface{
 	private CordovaWebView webView;
+	/**
+	 * The plugin waiting for the result of an activity it started through this screen, or null when
+	 * none is waiting. It is cleared as soon as a result is handed to it.
+	 */
+	private CordovaPlugin activityResultCallback;
 	/**
 	 * One pool per activity, handed to plugins through getThreadPool; it creates threads on demand
 	 * and reuses idle ones.
@@ -84,13 +90,16 @@
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
-		
+		// Plugins that start the activity themselves register here first so the result finds them.
+		this.activityResultCallback = plugin;
 	}
 
 	@Override
 	public void startActivityForResult(CordovaPlugin plugin, Intent intent,
 			int requestCode) {
-		
+		// Remember who asked before leaving, so onActivityResult can hand the answer back.
+		this.activityResultCallback = plugin;
+		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -98,5 +107,16 @@
 		return this.threadPool;
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		CordovaPlugin callback = this.activityResultCallback;
+		if (callback != null) {
+			// Cleared first, so a plugin that starts another activity from its handler stays registered.
+			this.activityResultCallback = null;
+			callback.onActivityResult(requestCode, resultCode, intent);
+		}
+	}
+
 	
 }
